The H5 address builders can only produce a page address with the current member id and fromCode=4. Some pages also need their own query values, such as a goods id or a search keyword. Today a caller has to glue these onto the returned string by hand, without encoding them, so spaces, "&" or Chinese text corrupt the address.

Both the general H5 page builder and the product-and-market page builder should accept optional extra query parameters. Their values should be safely encoded and must never replace or repeat the member id or fromCode. Existing calls should produce exactly the addresses they produce today.

Right now `getWebUrl(pagePath)` and `getProdAndMarketListUrl(isMine)` both pass a finished address into `appendMemberParams`. That method appends "?" or "&", depending on whether the url already contains "?", then "memberId=" plus the member id (empty when it is null), then "&fromCode=4". Nothing else can go into the query. A page that needs something like `goodsId=88` forces the caller to do `getWebUrl(...) + "&goodsId=88"` itself. That works only while the value is a plain token. A keyword such as "wheat flour", or anything with "&", "=" or non-ASCII text, yields a broken or ambiguous address. This class exists to build these H5 addresses, so the extra query values belong here too, not scattered across activities.

I plan to give both builders a second form that also takes a `Map<String, String>` of extra parameters. The existing one-argument forms will delegate with `null`. `getProdAndMarketListUrl()` already delegates to the boolean form, so that chain stays intact. `appendMemberParams` gets the map as a second argument. It builds the same prefix as today and then appends each entry as "&key=value". I prefer a map to a varargs list of alternating keys and values, because a map cannot have a dangling key without a value. Callers who care about order can pass a `LinkedHashMap`, since entries are appended in the map's iteration order. The javadoc will say so.

Encoding goes through `URLEncoder.encode(text, "UTF-8")` in a small private helper. The checked `UnsupportedEncodingException` cannot really happen because UTF-8 is always available, so the helper rethrows it as `IllegalStateException` and does not swallow it. `URLEncoder` does form encoding, which turns a space into "+". Some H5 code probably decodes with `decodeURIComponent`, and that leaves "+" as is. So I replace "+" with "%20" after encoding. A literal "+" in the input has already been encoded to "%2B", so the replacement only touches characters that were spaces. Keys and values are both encoded.

I deliberately leave the member id unencoded, exactly as it is appended today. Encoding it would change the output for existing calls if an id ever held an unusual character, and the task says existing addresses must not change. Member ids are probably plain digits anyway.

Edge cases. A `null` or empty map appends nothing, so the address is byte-for-byte what the old code produces. An entry with a `null` or empty key is skipped, because "&=x" is meaningless. A `null` value becomes an empty value ("key="), which matches how a `null` member id is treated. The keys "memberId" and "fromCode" are skipped. If a page received two memberId values, it could pick the caller's instead of the logged-in account's, and fromCode=4 identifies this app. I don't want either to be overridable through this route.

For example, take member id "12" and `getWebUrl("app/goodsDetail.html", map)`, where the map holds goodsId → "88" and keyword → "wheat flour". The new code gives H5_HEAD_URL + "app/goodsDetail.html?memberId=12&fromCode=4&goodsId=88&keyword=wheat%20flour". Today the only route is hand concatenation, which would give "...&keyword=wheat flour" with a raw space. Now take a url that already has a query, "a.html?x=1", and the map {"fromCode": "9", "tab": "a&b"}. It gives "a.html?x=1&memberId=12&fromCode=4&tab=a%26b". The override is dropped and the "&" is encoded.

No caller has to change. `AddGoodPresenterImpl`, `HeadPagePresenterImpl`, `LoginActivity` and `BrowseMarketActivity` all call the existing signatures, which keep returning the same strings. The existing test that builds intents from `getWebUrl("app/marketList.html")` and `getProdAndMarketListUrl(true)` should therefore keep passing. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

A test should pin these points. Old and new forms agree when the map is null or empty. Extra parameters land after "fromCode=4" in insertion order with a `LinkedHashMap`. A space becomes "%20" and a "+" becomes "%2B". "&" and "=" inside values are encoded. "memberId" and "fromCode" keys are ignored. A url that already contains "?" still gets "&" before memberId. An empty key is dropped and a null value yields "key=".

@@ -10,10 +10,13 @@
 import com.milavo.originsupp.R;
 import com.milavo.originsupp.event.EventUpdateMainGoodsTabTitle;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据处理工具：地址拼接、列表整理、数字格式、校验
@@ -43,10 +46,19 @@
 	 * @param isMine true: 当前供应商自己的；false: 全部
 	 */
 	public static String getProdAndMarketListUrl(boolean isMine) {
+		return getProdAndMarketListUrl(isMine, null);
+	}
+
+	/**
+	 * 产品与市场行情的H5地址，附带额外参数
+	 * @param isMine true: 当前供应商自己的；false: 全部
+	 * @param extraParams 额外的查询参数，按遍历顺序接在fromCode之后并做UTF-8编码；可为null
+	 */
+	public static String getProdAndMarketListUrl(boolean isMine, Map<String, String> extraParams) {
 		String page = isMine ? PROD_AND_MARKET_MINE_PAGE : PROD_AND_MARKET_LIST_PAGE;
 		// For example, isMine true gives BASE_PROD_AND_MARKET_URL +
 		// "prodAndMarket/mine.html?memberId=…&fromCode=4".
-		return appendMemberParams(MyApp.BASE_PROD_AND_MARKET_URL + page);
+		return appendMemberParams(MyApp.BASE_PROD_AND_MARKET_URL + page, extraParams);
 	}
 
 	/**
@@ -54,15 +66,47 @@
 	 * e.g. "app/marketList.html" gives H5_HEAD_URL + "app/marketList.html?memberId=12&fromCode=4"
 	 */
 	public static String getWebUrl(String pagePath) {
-		return appendMemberParams(MyApp.H5_HEAD_URL + pagePath);
+		return getWebUrl(pagePath, null);
 	}
 
-	private static String appendMemberParams(String url) {
+	/**
+	 * H5页面地址，带上当前用户和额外参数
+	 * e.g. goodsId=88 gives H5_HEAD_URL + pagePath + "?memberId=12&fromCode=4&goodsId=88"
+	 * @param extraParams 额外的查询参数，按遍历顺序接在fromCode之后并做UTF-8编码；可为null
+	 */
+	public static String getWebUrl(String pagePath, Map<String, String> extraParams) {
+		return appendMemberParams(MyApp.H5_HEAD_URL + pagePath, extraParams);
+	}
+
+	private static String appendMemberParams(String url, Map<String, String> extraParams) {
 		String memberId = AccountHelper.getMemberId();
 		// Uses "&" when the url already has a query. "a.html?x=1" with member "12" gives
 		// "a.html?x=1&memberId=12&fromCode=4". A null member id leaves "memberId=" empty.
-		return url + (url.contains("?") ? "&" : "?") + "memberId=" + (memberId == null ? "" : memberId)
-				+ "&fromCode=4";
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(url.contains("?") ? "&" : "?").append("memberId=").append(memberId == null ? "" : memberId)
+				.append("&fromCode=4");
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				// Empty keys are dropped, and memberId and fromCode can be neither overridden nor repeated.
+				if (key == null || key.length() == 0 || "memberId".equals(key) || "fromCode".equals(key)) {
+					continue;
+				}
+				String value = entry.getValue();
+				builder.append('&').append(encodeParam(key)).append('=').append(value == null ? "" : encodeParam(value));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			// A literal "+" is already "%2B" here, so only spaces turn into "%20".
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
